Anything a screen asks of the player before the player service has finished binding is silently thrown away. A listener, an equalizer change, a station load, or a play or stop issued in that window never reaches the service, so each caller has to check the connection and try again later. Requests made while disconnected should instead be kept and carried out once the service connects, with the latest request of each kind winning. Queries may keep returning their neutral defaults until then. Releasing the client should discard anything still waiting.

Today every command method in the client starts with the same early return: when `service` is still null, the call does nothing. The class comment says so outright and tells callers to check `isConnected` first, and the comment on `setPlaybackListener` admits that a listener given too early is dropped and has to be set again. The constructor only starts the service and calls `bindService`. `service` is filled in later by the asynchronous `onServiceConnected` callback. So there is always a window right after the first `getInstance` in which the client exists but cannot act.

That window is exactly when screens set themselves up. The tab, the play fragment and the equalizer fragment all obtain the client through `getInstance` with the application context, and they probably register listeners and push settings while they are being created. Any of that which lands before the callback is lost, and nothing in the client tells them. The only thing that survives the window today is the activity tab, because `setActivityTab` stores it in a field and `onServiceConnected` hands it over. That existing pattern is the one I want to extend to the rest of the commands.

The fix is a small set of pending fields, one per kind of command, each holding only the latest request made while disconnected. There is a listener, an equalizer enabled flag, equalizer gains, an equalizer preset, a station together with its start-immediately flag, and a tri-state play-or-stop. When the connection arrives, one helper replays them onto the service and then clears them. I prefer this to a general queue of runnables. A queue would replay every intermediate request: toggling the equalizer three times, or loading two stations in a row, would make the freshly bound service churn through all of them. "Latest of each kind" is also the meaning a user expects. Typed fields also keep each method's forwarding visible in its own body, in the same style the file already uses.

Some requests interact, and the pending state has to respect that instead of replaying each kind blindly. `setEqualizerPreset` and `setEqualizerGains` both decide the band levels. Whichever the caller issued last should win, so each one clears the other's pending value. On replay the preset goes through `selectPreset` if it is set, otherwise the gains go through `saveBandLevels`. The gains array is cloned when it is stored. A caller could otherwise keep mutating its slider array before the connection arrives, and the replayed levels would not be what was asked for. A null gains array is stored as null and still clears any waiting preset, so nothing is replayed for the band levels.

Play, stop and load interact too. `load` forwards to `playStation(station, startImmediately)`, and `play` and `stop` forward to `play` and `pause`. A play or stop given after a load should act on that station, and a fresh load should replace any earlier play or stop intent, because the load's own flag already says whether to start. So `load` records the station and its flag and resets the play intent to null. `play` sets the intent to TRUE and `stop` sets it to FALSE. The replay loads first and applies the intent afterwards. A load with a null station still clears any waiting station and play or stop while disconnected, and nothing is loaded for it, because the replay only calls `playStation` when a station is waiting.

The order of the replay matters in one more place. The listener is registered first, so it sees the equalizer and playback changes that follow. Then come the equalizer, then the station, then play or stop.

The replay also has to fit around the existing restore step. `onServiceConnected` hands the tab to the service and calls `restoreLastStation(true)` when a tab is set. I call the replay after that block, not before it. If a screen explicitly loaded a station during the window, that load should win over the remembered one, and since `playStation` runs afterwards it replaces whatever the restore started. If no tab was set, nothing is restored, as before, and the pending requests still apply. The existing comment there about restoration stays accurate.

Two examples. Suppose a fragment calls `load(station, true)` before the callback. Under the present lines `service` is null and the call returns with no effect. When the connection arrives, the service only hands over the tab and restores the last station, and the requested station never plays. Under the new lines the station and `true` are stored. On connection the tab restore runs, then `playStation(station, true)` runs, and the requested station plays. Second, suppose the equalizer screen calls `setEqualizerPreset(3)` and then `setEqualizerGains(levels)` before connecting. Today both are discarded. Afterwards the preset slot is cleared by the gains call, so the replay calls `saveBandLevels` with the copied levels and skips `selectPreset`. If the calls came in the opposite order, only `selectPreset(3)` would run.

Queries do not change. `isEqualizerEnabled`, `getEqualizerPreset`, `getCurrentSource` and the band getters keep returning their neutral defaults while disconnected. I thought about answering from the pending values. That would make `getEqualizerPreset` report a preset the service has not applied, and it would leave the getters half honest, since band levels and state have no pending counterpart. The settings screen reads `isEqualizerEnabled` and `getEqualizerPreset` straight after `getInstance`, so it still sees false and 0 in the window, as it does today. The class comment has to change to describe this split: queries give defaults, commands wait. `isConnected` remains the way to know whether query results are real.

`onServiceDisconnected` nulls `service`. From then on commands simply start queueing again, and the next `onServiceConnected` replays them. Its comment currently says every forwarding method falls back to its default. That is no longer true for commands, so it needs rewording. I deliberately do not keep the listener around after a successful replay to re-register it on every connection. If the callback ever fired twice against the same service, that could register the listener twice, and the present behaviour after a real disconnect is already that the caller must register again.

`release` unbinds, sends the stop action and nulls the singleton. A released client should not carry out anything later. Also, since `getInstance` hands out a new client after release, a waiting load in the old one is meaningless. So `release` clears all pending fields first, and its comment should say that. After `unbindService` the old connection should not receive a callback anyway, so this is mostly about not holding references to a listener or station in an object that is being thrown away.

Threading stays as it is. The binding callbacks run on the main thread, and the callers are fragments and activities, so the pending fields are probably only touched from the main thread, like `service` and `activityTab` already are. They do not need to be volatile or synchronized beyond what the file does now. `AliveWatcherService` also calls `getInstance`, and what it does with the client still has to be checked. It likely only touches the client from the main thread too.

For callers, the visible difference is that commands issued before the connection now take effect once it arrives rather than vanishing. Nothing that compiles today breaks, because no public signature changes. A test should create the client through `getInstance` before the connection is delivered. It should call `load` with a station and `true`, then deliver the connection and check that the service plays that station. A second check should issue `load(station, true)` followed by `stop()` and expect the station loaded but paused. A third should set a preset and then gains and expect only the gains applied. Finally, a test should call `release` with a pending load and confirm that a fresh `getInstance` client connecting later does not play it. The existing check in the playback test that `release` yields a different instance keeps holding.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that starts the player service as a foreground service, binds to it, and
  * forwards each PlayerControl call to the bound service. Until onServiceConnected stores the
- * service, every query returns a neutral default (false, 0, null, or an empty array or map) and
- * every command is dropped, so callers should check isConnected first. The tab given to
+ * service, every query returns a neutral default (false, 0, null, or an empty array or map), so
+ * callers should check isConnected before trusting a query. Commands given in that time are kept,
+ * only the latest of each kind, and replayed once the service connects. The tab given to
  * setActivityTab is handed to the service on connection, and the tab is then asked to restore its
- * last station. release unbinds, sends a stop action and clears the singleton, so the next
- * getInstance builds a fresh client.
+ * last station before the waiting commands run. release drops waiting commands, unbinds, sends a
+ * stop action and clears the singleton, so the next getInstance builds a fresh client.
  */
 package com.bridanix.fm.bridanix.models.player;
 
@@ -34,6 +35,21 @@
     private PlayerService service;
     private final Context context;
     private ActivityTab activityTab;
+    /**
+     * Requests made while service is still null. Each holds only the latest request of its kind
+     * and is replayed once by applyPendingCommands when the binding callback arrives.
+     */
+    private PlayerListener pendingListener;
+    private Boolean pendingEqualizerEnabled;
+    private float[] pendingEqualizerGains;
+    private Integer pendingEqualizerPreset;
+    private Station pendingStation;
+    private boolean pendingStartImmediately;
+    /**
+     * TRUE for a waiting play, FALSE for a waiting stop, null when neither was asked for since the
+     * last load.
+     */
+    private Boolean pendingPlaying;
     /**
      * Sends the start action first and then binds; service stays null until the binding callback
      * arrives asynchronously.
@@ -87,12 +103,15 @@
                 service.setActivity(activityTab);
                 activityTab.restoreLastStation(true);
             }
+            // Requests made before the connection run after the restore, so an explicit load
+            // wins over the restored station.
+            applyPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Clearing the reference makes every forwarding method fall back to its default until
-            // the service connects again.
+            // Clearing the reference makes every query fall back to its default and every command
+            // wait until the service connects again.
             service = null;
             Log.e("PlayerInterface", "Service disconnected");
         }
@@ -100,9 +119,11 @@
 
     @Override
     public void setPlaybackListener(PlayerListener listener) {
-        // A listener given before the connection is dropped, not queued, so it must be set again
-        // once connected.
-        if (service == null) return;
+        // A listener given before the connection is kept and registered once connected.
+        if (service == null) {
+            pendingListener = listener;
+            return;
+        }
         service.registerListeners(listener);
     }
 
@@ -132,13 +153,21 @@
 
     @Override
     public void setEqualizerEnabled(boolean enabled) {
-        if (service == null) return;
+        if (service == null) {
+            pendingEqualizerEnabled = enabled;
+            return;
+        }
         service.setEqualizerEnabled(enabled);
     }
 
     @Override
     public void setEqualizerGains(float[] levels) {
-        if (service == null) return;
+        if (service == null) {
+            // Copied so later changes to the caller's array do not alter the waiting levels.
+            pendingEqualizerGains = levels == null ? null : levels.clone();
+            pendingEqualizerPreset = null;
+            return;
+        }
         service.saveBandLevels(levels);
     }
 
@@ -150,7 +179,11 @@
 
     @Override
     public void setEqualizerPreset(int id) {
-        if (service == null) return;
+        if (service == null) {
+            pendingEqualizerPreset = id;
+            pendingEqualizerGains = null;
+            return;
+        }
         service.selectPreset(id);
     }
 
@@ -168,21 +201,28 @@
 
     @Override
     public void play() {
-        if (service == null) return;
+        if (service == null) {
+            pendingPlaying = Boolean.TRUE;
+            return;
+        }
         service.play();
     }
 
     @Override
     public void stop() {
-        if (service == null) return;
+        if (service == null) {
+            pendingPlaying = Boolean.FALSE;
+            return;
+        }
         service.pause();
     }
 
     /**
-     * Unbinds before sending the stop action, then clears the singleton so getInstance starts and
-     * binds a new client.
+     * Drops waiting commands and unbinds before sending the stop action, then clears the singleton
+     * so getInstance starts and binds a new client.
      */
     public void release() {
+        clearPendingCommands();
         unbindFromService();
         Intent serviceIntent = new Intent(context, PlayerService.class);
         serviceIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
@@ -206,7 +246,13 @@
 
     @Override
     public void load(Station station, boolean startImmediately) {
-        if (service == null) return;
+        if (service == null) {
+            // A new load replaces any waiting play or stop; its own flag decides whether to start.
+            pendingStation = station;
+            pendingStartImmediately = startImmediately;
+            pendingPlaying = null;
+            return;
+        }
         service.playStation(station, startImmediately);
     }
 
@@ -228,4 +274,44 @@
         if (service == null) return 0;
         return service.getEqualizerPreset();
     }
+
+    /**
+     * Replays the requests kept while disconnected: the listener first so it sees what follows,
+     * then the equalizer, the station and finally play or stop, so a play or stop given after a
+     * load acts on that station.
+     */
+    private void applyPendingCommands() {
+        if (pendingListener != null) {
+            service.registerListeners(pendingListener);
+        }
+        if (pendingEqualizerEnabled != null) {
+            service.setEqualizerEnabled(pendingEqualizerEnabled);
+        }
+        if (pendingEqualizerPreset != null) {
+            service.selectPreset(pendingEqualizerPreset);
+        } else if (pendingEqualizerGains != null) {
+            service.saveBandLevels(pendingEqualizerGains);
+        }
+        if (pendingStation != null) {
+            service.playStation(pendingStation, pendingStartImmediately);
+        }
+        if (pendingPlaying != null) {
+            if (pendingPlaying) {
+                service.play();
+            } else {
+                service.pause();
+            }
+        }
+        clearPendingCommands();
+    }
+
+    private void clearPendingCommands() {
+        pendingListener = null;
+        pendingEqualizerEnabled = null;
+        pendingEqualizerGains = null;
+        pendingEqualizerPreset = null;
+        pendingStation = null;
+        pendingStartImmediately = false;
+        pendingPlaying = null;
+    }
 }
